The add-text screen forgets where the user was. When they leave it, for example to watch the clip full screen or to switch apps, and come back, playback does not continue from where it stopped. When the screen is recreated, for example on rotation, the typed text comes back but the chosen text color goes back to black and the video starts over. If the process was restarted, the screen stays blank because the source path is gone.

The screen should return to the same position, play state and text color. It should also reload the clip after a process restart, so an edit in progress is not lost.

Today the screen keeps its state in a few places. The source is in the static `videoPath`. The chosen color is the index `oldPosition` plus the text color set on `tvVideoText`. Playback state lives only inside `videoView`. `onStop` sets `ivVideoPlay` to unselected, calls `videoView.pause()` and removes the time loop. `onRestart` only posts `mTaskUpdateTime` again. Nothing records where the video was or whether it was playing, so nothing on the way back puts it there.

The full-screen button shows the problem. It sets `PlayActivity.videoUri` and starts that activity, which stops this one. A `VideoView` probably releases its player when its surface goes away while the window is hidden. Coming back, it reopens at the start, paused, with the button unselected. The user has to find their place again to check the overlay against the frame they were working on.

Recreation is worse. The framework restores the `etText` text, and the `TextWatcher` mirrors it into `tvVideoText`. But `initData` rebuilds the color list with item 0 selected and sets the text to `#000000`. `setPlayer` starts the video from 1 ms. Say the user picked index 2 (`#E12D2D`) and was 12.3 s in. After a rotation the overlay is black and the video is back at the start, while the text is still there. That mismatch looks like a bug, not a reset.

The static `videoPath` is the weakest point. `Fragment2` sets it just before starting the activity, and nothing else keeps it. After a process restart it is `""`, so `initData` returns at its first check. The screen has no video and no colors, even though the activity itself was restored. `TextVideoCallback` also reads the static path as the resource to burn into, so an empty path would break saving too.

I will keep three pieces of playback state in fields: `savedPosition`, `resumePlaying`, and `playbackRemembered`, which marks a capture that has not been applied yet. A small `rememberPlayback` reads `isPlaying()` and `getCurrentPosition()` from the view. It must run before `onStop` pauses, otherwise `isPlaying()` is always false. So it becomes the first thing after `super.onStop()`.

`onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. That is why `playbackRemembered` exists. Whichever of the two callbacks runs first takes the snapshot while the video is still in its real state. The second sees the flag and does not overwrite it with the paused state. `restorePlayback` clears the flag when it applies the values, so the next stop records fresh ones.

`restorePlayback` seeks to the saved position, shows it in `tvCurrentTime`, and sets the button and player to match `resumePlaying`. A position of 0 is raised to 1 ms, the same frame `setPlayer` and the completion listener use, so a video that had just ended or never moved looks as it does on first open. If the player is not prepared yet, which is likely right after the surface comes back, `VideoView` probably keeps the seek and the target state until it prepares. So I do not need to wait for `onPrepared`. Calling `pause()` on a player that is not prepared only changes its target state. That matters after recreation, because `setPlayer` has already called `start()`, and a screen saved while paused must not start playing by itself.

`onRestart` calls `restorePlayback` before posting the time loop, so the first tick after returning shows the restored time. Take the full-screen case at 12.3 s while playing. `onStop` records `savedPosition` 12300 and `resumePlaying` true. `onRestart` seeks to 12300, writes "00:12" through `TimeUtil.getMmss`, selects the button and starts playback. Today the same round trip ends paused, back at the first frame. The button code itself stays the same, but I will note in a comment that the return is handled in `onRestart`.

For recreation I override `onRestoreInstanceState` instead of reading the bundle in `initData`. `BaseAc` probably owns `onCreate(Bundle)` and calls `initView` and `initData` from it, so the bundle is not available there without changing the base class. `onRestoreInstanceState` runs after `onStart`, by which time `initData` has built the color list. Its `super` call also restores the views, so the `etText` text has already been mirrored into the overlay. The saved bundle holds the path, position, playing flag and color index under four private keys. These keys live only in the activity's saved state, not on disk or on a server, so naming them freely is safe.

When the static path is empty but the bundle has one, I assign it back to `videoPath` and call `initData()` again. That first call returned before doing anything, so calling it now is not a second setup. It loads the duration, starts the player and builds the colors, and `TextVideoCallback` sees the path again when the user saves. If the bundle also has no path, the method returns and the screen stays empty as before. When the static path is still set, the normal rotation case, I do not call `initData` again, because that would add a second layout listener and rebuild the list.

Color restoring needs the same steps as a tap: clear the old row, select the new one, refresh both rows and apply the hex value. So I will move the body of `onItemClickCallback` into a private `selectColor(int)`. The tap handler calls it, and so does the restore path. It gets a range check against `colorAdapter.getData().size()`, because a bad saved index must not throw from `getItem`. Tap behavior stays the same, including tapping the selected color again, which clears and resets the same item. In the rotation example, `selectColor(2)` turns row 0 off, turns row 2 on, moves `oldPosition` to 2 and sets the text to `#E12D2D`. The seek then returns the video to 12.3 s.

A few comments become false and must be fixed. The `oldPosition` Javadoc says it starts at 0 to match the first color, which is only true until a restore moves it. The Javadoc on the click handler now belongs to `selectColor`, and the header comment should mention that position, play state and color survive stopping and recreation. The only new import is `android.os.Bundle`. `@NonNull` is already imported.

Tests should cover four cases. Stopping while playing and restarting resumes at the same position, button selected. Stopping while paused and restarting stays paused at that position, with the button unselected even though `setPlayer` had started playback. Recreation with color index 2 keeps `#E12D2D` and only row 2 selected. After a restart where the static path is empty but saved, the video and colors load, and saving still reaches `TextVideoCallback` with that path. A saved color index outside the list should leave the first color selected instead of crashing.

@@ -4,12 +4,14 @@
  * each layout, so the snapshot taken from it covers the video's on-screen area. Saving hides the
  * help box, waits 500 ms and hands off to TextVideoCallback. That callback renders the text to an
  * image and reads videoWidth, videoHeight and the binding from this class. saveVideo copies
- * savePath, or the source when savePath is empty, to public storage.
+ * savePath, or the source when savePath is empty, to public storage. Playback position, play state,
+ * the chosen color and the source path are kept when the screen stops or is recreated.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,10 +53,17 @@
      * and full-screen playback reuses it.
      */
     public static String videoPath = "";
+    /**
+     * Keys of the state kept in the saved instance bundle across recreation of this screen.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    private static final String KEY_COLOR = "color_position";
     private ColorAdapter colorAdapter;
     /**
      * Index of the selected color. It starts at 0 to match the first color, which initData builds
-     * as selected.
+     * as selected; selectColor moves it, and restoring a saved state may move it elsewhere.
      */
     private int oldPosition = 0;
     /**
@@ -69,6 +78,14 @@
      */
     String savePath;
     private Handler mHandler = new Handler();
+    /**
+     * Playback state captured when the screen stops or saves its state, and applied again by
+     * restorePlayback. playbackRemembered marks a capture that has not been applied yet, so the
+     * pause in onStop cannot overwrite a capture taken a moment earlier.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = false;
+    private boolean playbackRemembered = false;
 
     /**
      * Reposts itself every 500 ms to refresh the current-time label. It starts in setPlayer and
@@ -249,12 +266,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back from full-screen playback or the background puts the video where it was and
+        // plays it again only if it was playing when the screen stopped.
+        restorePlayback();
         mHandler.post(mTaskUpdateTime);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Captured before pausing, otherwise isPlaying would always report false.
+        rememberPlayback();
         mDataBinding.ivVideoPlay.setSelected(false);
         mDataBinding.videoView.pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
@@ -264,6 +286,74 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; whichever comes
+        // first takes the snapshot while the video is still in its real state.
+        rememberPlayback();
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        outState.putInt(KEY_COLOR, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores etText, whose watcher mirrors the text into the overlay again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(videoPath)) {
+            String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // The static path is lost when the process was restarted, so initData returned early
+            // and nothing was loaded yet; load the video and the colors now.
+            videoPath = path;
+            initData();
+        }
+        selectColor(savedInstanceState.getInt(KEY_COLOR, 0));
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        playbackRemembered = true;
+        restorePlayback();
+    }
+
+    /**
+     * Records the current position and play state unless an earlier capture is still waiting to
+     * be applied.
+     */
+    private void rememberPlayback() {
+        if (playbackRemembered) {
+            return;
+        }
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        savedPosition = mDataBinding.videoView.getCurrentPosition();
+        playbackRemembered = true;
+    }
+
+    /**
+     * Applies the captured position and play state once. Example: a capture of 12300 ms while
+     * playing seeks to 12300, shows 00:12 and starts playback. The video view keeps the seek and
+     * the target state until its player is prepared.
+     */
+    private void restorePlayback() {
+        if (!playbackRemembered || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        playbackRemembered = false;
+        // Position 0 becomes 1 ms, the same frame setPlayer and the completion listener seek to.
+        mDataBinding.videoView.seekTo(Math.max(savedPosition, 1));
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(savedPosition));
+        if (resumePlaying) {
+            mDataBinding.ivVideoPlay.setSelected(true);
+            mDataBinding.videoView.start();
+        } else {
+            mDataBinding.ivVideoPlay.setSelected(false);
+            mDataBinding.videoView.pause();
+        }
     }
 
     @Override
@@ -305,6 +395,7 @@
                 }
                 break;
             case R.id.ivPlayFull:
+                // On return, onRestart puts the video back where this screen stopped.
                 PlayActivity.videoUri = videoPath;
                 startActivity(PlayActivity.class);
                 mDataBinding.tvVideoText.refreshView();
@@ -312,14 +403,22 @@
         }
     }
 
-    /**
-     * Deselects the previous color, selects the tapped one and refreshes only those two rows, then
+    @Override
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Deselects the previous color, selects the given one and refreshes only those two rows, then
      * applies its hex value to the overlay text. Example: moving from 0 to 2 updates rows 0 and 2
-     * and sets the text to #E12D2D. Tapping the selected color again clears and resets the same
-     * item, so it stays selected.
-     */
-    @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+     * and sets the text to #E12D2D. Selecting the selected color again clears and resets the same
+     * item, so it stays selected. Used for taps and for restoring a saved color; an index outside
+     * the list is ignored.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= colorAdapter.getData().size()) {
+            return;
+        }
         colorAdapter.getItem(oldPosition).setSelect(false);
         colorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
